The prophets' prayers screen can only show the whole fixed list. There is no way to feature one prayer of the day, and the random-number and once-a-day pieces in the manager are not used for that. The once-a-day check is not suitable for it: it shows test messages and shares its stored key with another manager. The screen needs one prayer per calendar day. It should stay the same across calls on that day and change after midnight. It should not repeat until every prayer has had its turn, and never come up two days in a row.

Today the manager does two separate things. getAllList builds four ModelSure entries from literal getters. runOnceADay compares System.currentTimeMillis() with a long stored under "once_a_day" in the "sam" preferences file and returns true once AlarmManager.INTERVAL_DAY has passed. There is also a private getSubItem(count) that returns a uniform value from 0 to count inclusive, but nothing calls it. The screen therefore has everything it needs to list the prayers and nothing that names one of them as the prayer of the day.

The tempting shortcut is to build the daily pick on runOnceADay. Three things about that method rule it out. It calls Util.showMessage with "Once a Day Test" or "Too Early" on every call, so a screen asking for its daily prayer would flash a test toast. Its comment says the "once_a_day" key is shared with UnutulanSunnetlerManager, so each pick would restart that class's window, and the other class would move ours. And it measures a rolling 24-hour window from the last stored run. A prayer "of the day" should change when the date changes, not 24 hours after the user first opened the screen at some random hour. So I leave runOnceADay exactly as it is and give the daily pick its own keys in the same "sam" file. Adding keys does not disturb the stored "once_a_day" value that both managers read.

For the day boundary I use java.util.Calendar in local time and reduce it to a stamp of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the stamp is unique per day and fits in an int. For 1 March 2024 the stamp is 2024 * 1000 + 61 = 2024061. I compare stamps only for equality, never for order. If the clock is set back, the stamp simply differs and a fresh pick is made. That avoids runOnceADay's behaviour, where a negative difference blocks any change until a full day past the stored time.

The public entry point, getDailyPrayer, asks getAllList for a fresh list and returns the entry at the position for today. The position logic sits in a synchronized getDailyPosition. If the stored day equals today and the stored position is still inside the list, it returns that position and writes nothing. Otherwise it picks a new position, stores the day, the position and the shown set through the existing editor, and commits synchronously. So a call made straight afterwards sees the same pick, just as runOnceADay's comment promises for its own write. synchronized only guards one instance. That is enough because the screen gets the manager through getInstance, which hands out a single shared object.

Fairness is the part that needs care. A plain getSubItem(size - 1) every day would be uniform, but with four entries the same prayer would come up on consecutive days a quarter of the time, and some could go unseen for long stretches. I keep a set of positions already shown in the current round. The next pick is drawn uniformly among the unshown ones. When every position is marked, a new round starts with only the previous day's position marked, so the round boundary cannot repeat yesterday's entry either. Mid-round the previous position is marked anyway, because it was the last one picked.

I store the shown set as a comma-separated string of positions. A bitmask in a long would be shorter, but it would cap the list at 64 entries and tie the stored value to a bit layout. The string has no limit and is easy to read back. readShown ignores any part that does not parse or that falls outside the current list, and it treats a missing key (null default) as an empty set. Adding or removing entries later therefore degrades to a slightly early or late round rather than an exception. writeShown writes positions in ascending order.

Drawing among the unshown positions reuses getSubItem: getSubItem(unshown - 1) yields 0 to unshown - 1, and pickUnshown walks the array, skipping that many unmarked slots. The existing doc on getSubItem stays correct. It still says a count of -1 or lower throws, and pickUnshown never passes one, because getDailyPosition resets the round before drawing whenever nothing is left. getAllList always returns four entries, so the list is never empty. If it ever were, the reset would leave no unshown slot, and getSubItem(-1) would throw before the loop. The trailing IllegalStateException after the loop documents that the walk cannot fall through.

Here is a worked example with the current four entries. Say the stored set is "0,2", yesterday's position is 2, and today is a new stamp. The unshown positions are 1 and 3, getSubItem(1) returns 0 or 1, and the pick is position 1 ("Hz. Eyüp") or position 3 ("Hz. Muhammed Mustafâ (s.a.s)"). The stored set becomes "0,1,2" or "0,2,3". Take the set "0,1,2,3" with yesterday at 3. The round resets to just position 3 marked, the draw is getSubItem(2) over positions 0, 1 and 2, and the new set holds 3 plus the chosen one. Under the present code neither example is possible, because nothing picks or remembers a daily entry at all.

A list of size one needs its own rule. After its first pick the round is full, and marking the previous position at the reset would leave nothing to draw. So the reset marks the previous position only when size is greater than one, and the single entry is returned every day. A stored position that no longer fits the list, for example after entries are removed, makes positionFits false. That forces a new pick even on the same day and drops the stale value as the previous position.

Positions are stored, not ids, so getDailyPrayer depends on getAllList keeping its order. I add that to getAllList's doc: new prayers belong at the end, or the stored position and shown set would silently point at different entries. Appending keeps today's lookups and the existing callers intact. The reading screen test takes getAllList().get(1), and the prayers screen uses getInstance(this). Neither changes, since getAllList, getInstance and runOnceADay behave exactly as before.

Two comments become false and need mending. The class header says the shared instance and "that stored timestamp" are the only state outliving a call. Now the day stamp, position and shown set also persist, under their own keys. The constructor comment says separate instances share "one stored timestamp". They now also share one daily pick, because every instance opens the same "sam" file. The new key constants carry a note that they are deliberately separate from "once_a_day".

The only new import is java.util.Calendar, placed between ArrayList and Random to keep the alphabetical order. Everything else the new code uses is already in the file (shp, editor, getSubItem, getAllList) or in the standard library (StringBuilder, Integer.parseInt, String.split).

A test should pin down a few things. Two calls on the same day return the same entry. A change of day never returns the previous entry while more than one exists. Four consecutive days cover all four entries. A stored set like "0,x,9" is read as just position 0. A stored position of 7 with four entries triggers a fresh pick. Each of these can be set up by writing the "sam" keys directly before calling getDailyPrayer.

@@ -2,8 +2,10 @@
  * Supplies a fixed, hard-coded list of prayer entries and a once-per-day gate backed by
  * SharedPreferences. getAllList assembles four ModelSure objects from private getters that return
  * literal strings and one- or two-element string lists, so no entry data is read from storage.
- * runOnceADay reads and writes a timestamp in the preferences file opened by the constructor. The
- * static shared instance and that stored timestamp are the only state that outlives a call.
+ * runOnceADay reads and writes a timestamp in the preferences file opened by the constructor.
+ * getDailyPrayer keeps a day stamp, a list position and the set of positions already shown in
+ * that same file under its own keys, so one entry is featured for a whole calendar day. The
+ * static shared instance and those stored values are the only state that outlives a call.
  */
 package com.dranonor.dinimiz.model_manager;
 
@@ -15,6 +17,7 @@
 import com.dranonor.dinimiz.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class PeygamberDualariManager {
@@ -37,11 +40,19 @@
      * Set on the first getInstance call and never cleared, so it lives as long as the process.
      */
     private static PeygamberDualariManager INSTANCE;
+    /**
+     * Keys of the prayer-of-the-day pick. They are kept apart from "once_a_day", so the pick
+     * neither restarts nor is restarted by the runOnceADay window that UnutulanSunnetlerManager
+     * shares.
+     */
+    private static final String KEY_DAILY_DAY = "peygamber_dualari_daily_day";
+    private static final String KEY_DAILY_POSITION = "peygamber_dualari_daily_position";
+    private static final String KEY_DAILY_SHOWN = "peygamber_dualari_daily_shown";
 
     public PeygamberDualariManager(Context context) {
         this.context = context;
         // Every instance opens the same "sam" file in private mode, so separate instances still
-        // read and write one stored timestamp.
+        // read and write one stored timestamp and one prayer-of-the-day pick.
         shp = context.getSharedPreferences("sam", Context.MODE_PRIVATE);
         editor = shp.edit();
     }
@@ -81,6 +92,50 @@
     }
 
     /**
+     * Returns the prayer of the day from getAllList. The first call on a calendar day (local
+     * time) picks an entry and stores its position with the day; later calls on the same day
+     * return the entry at the stored position. Every entry has its day before any repeats, and
+     * while more than one entry exists the previous day's entry is never picked again straight
+     * away. Unlike runOnceADay, no message is shown.
+     */
+    public ModelSure getDailyPrayer() {
+        ArrayList<ModelSure> models = getAllList();
+        return models.get(getDailyPosition(models.size()));
+    }
+
+    /**
+     * Returns today's position in a list of the given size. A new position is picked and
+     * committed when the stored day is not today or the stored position no longer fits the list.
+     */
+    private synchronized int getDailyPosition(int size) {
+        int today = getDayStamp(Calendar.getInstance());
+        int storedDay = shp.getInt(KEY_DAILY_DAY, -1);
+        int storedPosition = shp.getInt(KEY_DAILY_POSITION, -1);
+        boolean positionFits = storedPosition >= 0 && storedPosition < size;
+        if (storedDay == today && positionFits) {
+            return storedPosition;
+        }
+        boolean[] shown = readShown(size);
+        int previous = positionFits ? storedPosition : -1;
+        if (countUnshown(shown) == 0) {
+            // Every entry has had its day, so a new round starts. Only the previous entry stays
+            // marked, so it does not come back two days in a row.
+            shown = new boolean[size];
+            if (previous >= 0 && size > 1) {
+                shown[previous] = true;
+            }
+        }
+        int position = pickUnshown(shown);
+        shown[position] = true;
+        editor.putInt(KEY_DAILY_DAY, today);
+        editor.putInt(KEY_DAILY_POSITION, position);
+        editor.putString(KEY_DAILY_SHOWN, writeShown(shown));
+        // commit writes synchronously, so a call made straight afterwards gets the same entry.
+        editor.commit();
+        return position;
+    }
+
+    /**
      * Returns a uniform value from 0 to count inclusive, because nextInt(count + 1) excludes its
      * bound, so count 3 yields 0, 1, 2 or 3. A count of -1 or lower makes the bound zero or
      * negative, and Random.nextInt then throws IllegalArgumentException. Each call creates a new
@@ -93,6 +148,33 @@
         return itemPos;
     }
 
+    /**
+     * Returns an unmarked position chosen uniformly among all unmarked ones. The caller makes
+     * sure at least one position is unmarked.
+     */
+    private int pickUnshown(boolean[] shown) {
+        int skip = getSubItem(countUnshown(shown) - 1);
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i]) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        throw new IllegalStateException("No entry left to pick");
+    }
+
+    private static int countUnshown(boolean[] shown) {
+        int count = 0;
+        for (boolean mark : shown) {
+            if (!mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ArrayList<String> getFazilet() {
         ArrayList<String> x = new ArrayList<>();
         x.add("");
@@ -103,7 +185,8 @@
      * Builds a new list on each call, holding ids 1 to 4 in insertion order. For each entry, an
      * id, a title, the AR, TR and Anlami strings and a Fazilet list go to ModelSure. Where there
      * is no text, the getters return an empty string or a list holding one empty string, so no
-     * argument passed here is null.
+     * argument passed here is null. getDailyPrayer stores positions in this list, so new entries
+     * belong at the end; reordering would point the stored pick at a different entry.
      */
     public ArrayList<ModelSure> getAllList() {
         ArrayList<ModelSure> models = new ArrayList<>();
@@ -234,4 +317,53 @@
         String x = "Lâ ilâhe illâ ente sübhâneke innî küntü minez-zâlimîn.";
         return x;
     }
+
+    /**
+     * Reads the positions shown in the current round as a comma-separated list. Parts that do
+     * not parse or lie outside a list of the given size mark nothing, and a missing value marks
+     * nothing.
+     */
+    private boolean[] readShown(int size) {
+        boolean[] shown = new boolean[size];
+        String stored = shp.getString(KEY_DAILY_SHOWN, null);
+        if (stored == null) {
+            return shown;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int position = Integer.parseInt(part.trim());
+                if (position >= 0 && position < size) {
+                    shown[position] = true;
+                }
+            } catch (NumberFormatException e) {
+                // A damaged or empty part marks nothing.
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the marked positions in ascending order, separated by commas.
+     */
+    private static String writeShown(boolean[] shown) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns YEAR * 1000 + DAY_OF_YEAR, which is unique per calendar day because DAY_OF_YEAR
+     * never exceeds 366. Stamps are only compared for equality, so a clock moved back just
+     * counts as another day.
+     */
+    private static int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
